The timestamp test only looks at the finished PDF. The TSA client it supplies forgets everything it did: its getters return null, so nothing checks what the servlet asked the timestamp authority for. A second token request, a wrong digest algorithm or a dropped certificate request would go unnoticed as long as the signature still verified. The test client should keep and report the request, response and token of its exchange. A new case should check that exchange against what the signature verification reports, with the existing checks kept.

Today LocalTSAClient does one useful thing. Its getTimeStampToken(byte[]) builds a request with TimeStampRequestGenerator, asks for the TSA certificate, hands the encoded request to TSAServer.respond, and returns the encoding of the token inside the response. Everything else in the class is a stub. getTimeStampInfo, getTimeStampResponse, the two Base64 getters, getTimeStampRequest, getTimeStampTokenByte and the no-argument getTimeStampToken all return null, and the two setters do nothing. The header comment says exactly that.

The only test, timestampSign, signs a one-page PDF through TimestampOCSPServlet and then asks VerifySign about the result. It checks that the signer's PKCS#7 verifies, that a timestamp is present, that the imprint matches, the organ name, the TSA subject, the toString text, and the password and watermark behaviour. All of that describes the end product. None of it describes the conversation between the servlet and the TSA client, which is the reason the test supplies its own client at all.

That gap matters for concrete reasons. If the servlet asked for two tokens and kept the second, the PDF would still verify, so the test would pass. The same holds if the token's imprint algorithm drifted from the SHA-256 the client declares in getDigestAlgorithm, since VerifySign probably recomputes with whatever the token names. Nothing ties the certificate VerifySign pulls out of the token to the TSA key that signed it either. The current assertion on the certificate checks only that the subject contains "CN=Test TSA", which any certificate with that name satisfies.

My plan is to make the client keep a record of its last exchange: the call count, a copy of the imprint it was given, the encoded request, the encoded response, the parsed token and the token's encoding. The interface getters then answer from that record rather than null. getTimeStampInfo returns the token's TimeStampTokenInfo. The Base64 getters encode the stored bytes with Spongy Castle's Base64, which comes from the library the file already depends on. The setters stay no-ops, because the servlet probably never needs to push state into a caller's client, and recording is all the test wants.

I considered a separate recording wrapper around the existing client. That would split the fixture in two for no gain, though. The interface already has getters meant for exactly this information, and the fixture currently leaves them empty. Filling them in is the direct fix. It also means a servlet that consults those getters sees a client that behaves like a real one.

getTimeStampTokenByte has no throws clause in the interface, and TimeStampToken.getEncoded throws IOException. So I store the encoded bytes once, inside getTimeStampToken(byte[]), which already declares Exception, and do not re-encode in the getter. The token returned to the servlet is then the same array the getter hands out later. The test can check that against the stored token's fresh encoding.

The local variable named request inside getTimeStampToken would shadow a field of the same name. I assign to the field directly, with this.request and then response, so the single exchange fills the record in order. I also update the comment next to TSAServer.respond to say that the request, response and token are kept. Otherwise that comment would describe only half of what the method now does. The header comment at the top of the file has to change for the same reason, since "its other getters return null" stops being true.

Both tests need the same signing setup, so I move it out of timestampSign into a helper that takes the client and returns the signed bytes. A second helper returns the TSA certificate, and the comment about the true flag and the e-mail attribute moves with it. timestampSign keeps every assertion it has now, in the same order. Only out.toByteArray() becomes the returned array.

The new case, timestampExchange, builds the TSA certificate itself so it can compare against it later. Its first checks cover the request. The servlet must call the client exactly once. The imprint must be 32 bytes long, the length of a SHA-256 digest. Parsed back with TimeStampRequest, the stored request must ask for the certificate, name the OID 2.16.840.1.101.3.4.2.1, and carry the same imprint. I compare OIDs through toString because that gives the dotted form whether the accessor returns a string or an object identifier.

Next come the response and the token. The response status must be 0, which is granted. The token info must name the same OID and imprint. The stored token bytes must equal the stored token's encoding, and the Base64 response getter must decode back to the raw response. Last come the verification checks. VerifySign must see a timestamp with a matching imprint, and the certificate it reports must equal the one from tsa.getX509Certificate(). That last check is stronger than the subject-contains check in the first test.

As an example, take the signing run both tests share. With the present lines, client.getTimeStampRequest() returns null after signing, so the new case cannot even be written, and a second call to getTimeStampToken would change nothing observable. With the new lines, after one call calls is 1, imprint.length is 32, and getTimeStampRequestBase64 returns the Base64 of the DER request. If the servlet ever called twice, the first assertion would fail with expected 1 but was 2. That points at the servlet rather than at verification.

The count of exactly one is a claim about the servlet. The usual iText flow reserves space from getTokenSizeEstimate and then asks for the token once, so one is probably right. A second request would mean a token is thrown away, and the test should notice that. The record holds only the last exchange. That is enough, because the imprint checks only make sense against the token that ended up in the document.

Some edge cases need handling. Before any call the getters still return null, because each one returns or guards on a stored value that starts as null. A client that is never used therefore looks the same as before. imprint is cloned on receipt, so later reuse of the caller's array cannot change what the test compares. The getTimeStampToken(SignCertUtil, ...) and getTimeStampToken(ICertInfo, ...) overloads still delegate, so whichever one the servlet calls goes through the recording path.

The new imports are assertArrayEquals, TimeStampRequest and Spongy Castle's Base64, all from libraries the file already uses. No production class changes. The behaviour of the existing test's assertions does not change either. The only difference a caller of the fixture would notice is that LocalTSAClient's getters now report the last exchange instead of returning null.

@@ -2,10 +2,12 @@
  * Signs through TimestampOCSPServlet with a caller-supplied TSAClient that asks TSAServer for a
  * token in-process. It then checks that VerifySign reports the timestamp and that the watermarked
  * output needs the user password. LocalTSAClient answers the token size, digest and token
- * requests; its other getters return null and its setters do nothing.
+ * requests and keeps the last request, response and token it exchanged with TSAServer, so a test
+ * can check what the servlet asked for; its setters do nothing.
  */
 package com.garrara.pdfutils.Sign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,12 @@
 import java.security.MessageDigest;
 
 import org.junit.Test;
+import org.spongycastle.tsp.TimeStampRequest;
 import org.spongycastle.tsp.TimeStampRequestGenerator;
 import org.spongycastle.tsp.TimeStampResponse;
 import org.spongycastle.tsp.TimeStampToken;
 import org.spongycastle.tsp.TimeStampTokenInfo;
+import org.spongycastle.util.encoders.Base64;
 
 public class TimestampOCSPTest {
 
@@ -41,6 +45,18 @@
 		 */
 		private final SignCertUtil tsa;
 
+		/** How many tokens the servlet has asked for. */
+		int calls;
+
+		/** A copy of the imprint passed with the last token request. */
+		byte[] imprint;
+
+		/** The encoded request and response, and the token with its encoding, of the last exchange. */
+		private byte[] request;
+		private byte[] response;
+		private TimeStampToken token;
+		private byte[] tokenBytes;
+
 		LocalTSAClient(SignCertUtil tsa) {
 			this.tsa = tsa;
 		}
@@ -62,11 +78,15 @@
 			// Asks for the TSA certificate to be included in the token, which lets VerifySign read
 			// the TSA's name and certificate.
 			generator.setCertReq(true);
-			byte[] request = generator.generate("2.16.840.1.101.3.4.2.1", imprint).getEncoded();
+			calls++;
+			this.imprint = imprint.clone();
+			this.request = generator.generate("2.16.840.1.101.3.4.2.1", imprint).getEncoded();
 			// TSAServer.respond returns an encoded response signed with the TSA key; only the
-			// encoding of its token is passed back.
-			return new TimeStampResponse(TSAServer.respond(request, tsa.getX509Certificate(), tsa.getPrivateKey()))
-					.getTimeStampToken().getEncoded();
+			// encoding of its token is passed back. The request, response and token are kept.
+			response = TSAServer.respond(request, tsa.getX509Certificate(), tsa.getPrivateKey());
+			token = new TimeStampResponse(response).getTimeStampToken();
+			tokenBytes = token.getEncoded();
+			return tokenBytes;
 		}
 
 		/**
@@ -81,34 +101,34 @@
 		}
 
 		public TimeStampTokenInfo getTimeStampInfo() {
-			return null;
+			return token == null ? null : token.getTimeStampInfo();
 		}
 
 		public byte[] getTimeStampResponse() {
-			return null;
+			return response;
 		}
 
 		public String getTimeStampResponseBase64() {
-			return null;
+			return response == null ? null : Base64.toBase64String(response);
 		}
 
 		public byte[] getTimeStampRequest() {
-			return null;
+			return request;
 		}
 
 		public String getTimeStampRequestBase64() {
-			return null;
+			return request == null ? null : Base64.toBase64String(request);
 		}
 
 		public byte[] getTimeStampTokenByte() {
-			return null;
+			return tokenBytes;
 		}
 
 		public void setTimeStampTokenByte(byte[] timeStampTokenByte) {
 		}
 
 		public TimeStampToken getTimeStampToken() {
-			return null;
+			return token;
 		}
 
 		public void setTSAInfo(TSAInfoSpongyCastle tsaInfo) {
@@ -121,17 +141,9 @@
 	 */
 	@Test
 	public void timestampSign() throws Exception {
-		CertInfo certInfo = new CertInfo();
-		certInfo.setPdfSignCertUtil(TestSupport.cert("CN=Hong Gildong", false));
-		// The TSA certificate is generated with the flag true, unlike the signer's, and its
-		// subject carries an e-mail attribute.
-		certInfo.setTsaClient(new LocalTSAClient(TestSupport.cert("CN=Test TSA, E=tsa@example.com", true)));
-		certInfo.setWatermark("src/main/resources/com/garrara/rx/security/hwsign.png");
-		certInfo.setUserPassword("user");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TimestampOCSPServlet().Sign(TestSupport.pdf(1), out, certInfo, false);
-
-		SignerInfo info = (SignerInfo) VerifySign.Verify(out.toByteArray(), true).get(0);
+		byte[] signed = sign(new LocalTSAClient(tsaCert()));
+
+		SignerInfo info = (SignerInfo) VerifySign.Verify(signed, true).get(0);
 		assertTrue(info.getPk().verify());
 		assertTrue(info.isTSA());
 		// The token's message imprint must match the signature it stamps.
@@ -142,12 +154,63 @@
 		assertTrue(info.getTsaCertificate().getSubjectX500Principal().getName().contains("CN=Test TSA"));
 		assertTrue(info.toString().contains("TSA 검증: true"));
 		try {
-			new PdfReader(out.toByteArray());
+			new PdfReader(signed);
 			fail("the user password must be needed");
 		} catch (BadPasswordException expected) {
 		}
 		// Opened with the user password, the catalog carries the watermark's optional-content
 		// properties.
-		assertNotNull(new PdfReader(out.toByteArray(), "user".getBytes()).getCatalog().get(PdfName.OCPROPERTIES));
+		assertNotNull(new PdfReader(signed, "user".getBytes()).getCatalog().get(PdfName.OCPROPERTIES));
+	}
+
+	/**
+	 * J3: the servlet asks the caller's TSAClient for exactly one token over a SHA-256 imprint, and
+	 * the timestamp VerifySign reports is the one the TSA granted for that request.
+	 */
+	@Test
+	public void timestampExchange() throws Exception {
+		SignCertUtil tsa = tsaCert();
+		LocalTSAClient client = new LocalTSAClient(tsa);
+		byte[] signed = sign(client);
+
+		assertEquals(1, client.calls);
+		assertEquals(32, client.imprint.length);
+		TimeStampRequest request = new TimeStampRequest(client.getTimeStampRequest());
+		assertTrue(request.getCertReq());
+		assertEquals("2.16.840.1.101.3.4.2.1", request.getMessageImprintAlgOID().toString());
+		assertArrayEquals(client.imprint, request.getMessageImprintDigest());
+		// Status 0 is granted.
+		assertEquals(0, new TimeStampResponse(client.getTimeStampResponse()).getStatus());
+		TimeStampTokenInfo tokenInfo = client.getTimeStampInfo();
+		assertEquals("2.16.840.1.101.3.4.2.1", tokenInfo.getMessageImprintAlgOID().toString());
+		assertArrayEquals(client.imprint, tokenInfo.getMessageImprintDigest());
+		assertArrayEquals(client.getTimeStampToken().getEncoded(), client.getTimeStampTokenByte());
+		assertArrayEquals(client.getTimeStampResponse(), Base64.decode(client.getTimeStampResponseBase64()));
+
+		SignerInfo info = (SignerInfo) VerifySign.Verify(signed, true).get(0);
+		assertTrue(info.isTSA());
+		assertTrue(info.getVerifyTimestampImprint());
+		// The certificate carried in the token is the TSA's own, not only one with the same name.
+		assertEquals(tsa.getX509Certificate(), info.getTsaCertificate());
+	}
+
+	/**
+	 * The TSA certificate is generated with the flag true, unlike the signer's, and its subject
+	 * carries an e-mail attribute.
+	 */
+	private static SignCertUtil tsaCert() throws Exception {
+		return TestSupport.cert("CN=Test TSA, E=tsa@example.com", true);
+	}
+
+	/** Signs a one-page document with the watermark and user password, stamped through the client. */
+	private static byte[] sign(LocalTSAClient tsaClient) throws Exception {
+		CertInfo certInfo = new CertInfo();
+		certInfo.setPdfSignCertUtil(TestSupport.cert("CN=Hong Gildong", false));
+		certInfo.setTsaClient(tsaClient);
+		certInfo.setWatermark("src/main/resources/com/garrara/rx/security/hwsign.png");
+		certInfo.setUserPassword("user");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TimestampOCSPServlet().Sign(TestSupport.pdf(1), out, certInfo, false);
+		return out.toByteArray();
 	}
 }
